Simplify how a goods row is bound. The six tag badges are each handled by their own copy of the same show-or-hide branch, and the case without tags repeats all six once more, so adding or correcting a badge means touching several places that can easily drift apart. The closing marker follows the same pattern, and the picture and cart icon are looked up repeatedly within one bind. We want each of these rules stated once. Rows must look and behave exactly as they do now, including on recycled holders, and existing callers must not need changes.

The badge section is the heart of the problem. When the entry has a tag string, it splits it on commas, copies the parts into a list, and then runs six blocks that differ only in a digit: if the list contains "1", show iv_tag_1, otherwise hide it, and so on up to 6. When the string is null, a separate branch hides the same six views again. One rule, "a badge is visible exactly when its id is among the tags", ends up spread over more than forty lines.

The cost is in maintenance, not in what the user sees today. A seventh badge would need a new block in the first branch and a new line in the second. Forgetting the second would compile and look right until a recycled row happened to carry an old badge into an entry without tags. A mistyped digit in one of the blocks would be just as hard to spot, since every block looks like its neighbours.

The closing marker has the same shape in miniature. getIsSell of 0 sets tv_close to VISIBLE, anything else sets it to GONE, and the view id is written out twice to say so. Counting it with the badges, the choice between VISIBLE and GONE is made by hand seven times, so it deserves a small helper that takes a holder, a view id and a boolean. I call it setShown, and it does nothing but that mapping.

For the badges I want the association between ids and views to be data. A private static array, TAG_BADGE_IDS, lists iv_tag_1 to iv_tag_6 in order, and the tag id of an element is its index plus one. The loop builds the id text with String.valueOf(i + 1) and asks whether the list of tags contains it. The off-by-one is the one thing a reader could trip over, so the comment on the array states it outright.

A map from tag id to view id would also work and would drop the arithmetic. It needs a static initialiser or a builder, though, and the ids are consecutive from 1, so an array is shorter and no less clear. Looking the views up by name through the resources is another option the regular naming suggests, but it gives up the compile-time check on R.id and would fail quietly if a view were renamed. I prefer the plain array.

The null branch can go once null simply means "no tags". In bindTagBadges a null goodsTag becomes an empty list, so contains answers false for every id and all six badges are hidden by the same loop that handles everything else. I keep the explicit type argument in Collections.<String>emptyList(), because inference inside a conditional expression is weaker at older Java source levels, and I don't want the build to depend on which level the module uses.

The present code makes an ArrayList and fills it with Collections.addAll from the split array. The list is only ever asked contains, so Arrays.asList over the array is enough: it is a fixed-size view, and nothing here adds or removes elements. The ArrayList import then has no use and gives way to Arrays, while Collections stays for the empty list.

Take "1,3" as an example. Today the split gives "1" and "3", the first and third blocks choose VISIBLE, and the other four choose GONE. With the loop, index 0 asks for "1" and index 2 asks for "3", both found, so iv_tag_1 and iv_tag_3 are shown; indexes 1, 3, 4 and 5 ask for "2", "4", "5" and "6", find nothing, and hide their views. The result is the same for each of the six.

The less tidy input "1, 3" matters too. Splitting on a bare comma leaves " 3" with a leading space, which does not equal "3", so today only badge 1 appears. It would be tempting to trim the parts while I am here, but that changes what rows show, and this work is meant to leave that alone. The split and the equality test stay as they are, and the existing explanation moves into the method comment.

An empty string behaves the same as well. Its split yields a single empty part, which matches none of the ids, so all six badges are hidden both before and after. An unknown id such as "7" is simply never asked for, and a repeated id changes nothing. The null case reaches the same all-hidden state through the empty list. None of these needs a branch of its own.

Recycling is the constraint I must not lose. A holder may still show the badges of whatever it displayed before, so every bind has to set every badge, not just the ones to show. The loop has no early exit and no shortcut for an empty list, and setShown always writes one of the two values. The same holds for tv_close, and I reword its comment, since there are no longer two branches for it to talk about.

The repeated lookups are a smaller form of the same duplication. The picture view is fetched once for loading the image and again inside the cart click; the cart icon is fetched once for its visibility and again for its listener. I take each into a local. goodsPic has to be final so the anonymous click listener can capture it. It is the picture of this holder's row, so the listener should still receive the on-screen image. The only difference is that it is resolved while binding and not at the tap, and that is safe provided the row's view tree isn't rebuilt in between, which is probably true for an ordinary list row.

I deliberately keep ViewUtils.isGone on the cart icon and don't route it through setShown. Its argument is whether stock equals zero, and swapping in my own mapping would mean assuming how that helper turns the flag into a visibility. The gain would be one line, the risk an icon shown or hidden the wrong way round. The null check on the listener also stays, as the adapter may be used before one is set.

Nothing outward changes: the additions are private, and OnAddCartClickListener keeps its name and signature. That matters because other adapters in the package declare fields of that type, and several fragments and an activity implement it. A test should bind one holder first with "1,2,3,4,5,6" and then with null, expecting every badge visible and then every badge gone, then cover "1,3" and "1, 3". It should also pin tv_close for getIsSell of 0 and 1, and check that a cart tap passes the bound entry with its own picture view.

@@ -22,11 +22,19 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter;
 import com.welravia.shopping.recyclerviewhelper.RecyclerViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseRecyclerViewAdapter<NewGoodsContent> {
+
+    /**
+     * Badge views in tag id order: the view at index i belongs to tag id i + 1.
+     */
+    private static final int[] TAG_BADGE_IDS = {
+            R.id.iv_tag_1, R.id.iv_tag_2, R.id.iv_tag_3,
+            R.id.iv_tag_4, R.id.iv_tag_5, R.id.iv_tag_6
+    };
 
     private OnAddCartClickListener listener;
     /**
@@ -49,13 +57,9 @@
 
         holder.setText(R.id.tv_goods_name, mData.getTitle());
         holder.setText(R.id.tv_outline_content, mData.getOutline());
-        // getIsSell of 0 shows tv_close and any other value hides it; both branches set visibility
-        // because holders are reused.
-        if (mData.getIsSell() == 0) {
-            holder.setVisibility(R.id.tv_close, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_close, View.GONE);
-        }
+        // getIsSell of 0 shows tv_close and any other value hides it; visibility is set on every
+        // bind because holders are reused.
+        setShown(holder, R.id.tv_close, mData.getIsSell() == 0);
         if (isLogin) {
             // Price text comes from the discount and cost prices, passed as strings to
             // TextFormat.toPrice and then formatted for display.
@@ -63,7 +67,8 @@
         } else {
             holder.setText(R.id.tv_goods_price, "登录可见价格");
         }
-        QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getIcon(), holder.getImageView(R.id.iv_goods_pic));
+        final ImageView goodsPic = holder.getImageView(R.id.iv_goods_pic);
+        QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getIcon(), goodsPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,64 +77,38 @@
             }
         });
         // The cart icon's visibility follows whether stock is zero.
-        holder.getImageView(R.id.iv_add_cart).setVisibility(ViewUtils.isGone(mData.getStock() == 0));
-        holder.getImageView(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
+        ImageView addCart = holder.getImageView(R.id.iv_add_cart);
+        addCart.setVisibility(ViewUtils.isGone(mData.getStock() == 0));
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the picture view along with the entry, so the listener gets the
                     // on-screen image of this row.
-                    listener.add(mData, holder.getImageView(R.id.iv_goods_pic));
+                    listener.add(mData, goodsPic);
                 }
             }
         });
-        // Every branch sets all six badges explicitly, because a recycled holder may still show
-        // the badges of a previous item.
-        if (null != mData.getGoodsTag()) {
-            // comma-separated tag ids, one badge per id
-            String[] tagsArr = mData.getGoodsTag().split(",");
-            List<String> goodsTags = new ArrayList<>();
-            Collections.addAll(goodsTags, tagsArr);
-            // Matching is exact string equality on the split parts; e.g. "1,3" shows badges 1 and
-            // 3 and hides 2, 4, 5 and 6, while "1, 3" yields " 3" and shows only badge 1.
-            if (goodsTags.contains("1")) {
-                holder.setVisibility(R.id.iv_tag_1, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_1, View.GONE);
-            }
-            if (goodsTags.contains("2")) {
-                holder.setVisibility(R.id.iv_tag_2, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_2, View.GONE);
-            }
-            if (goodsTags.contains("3")) {
-                holder.setVisibility(R.id.iv_tag_3, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_3, View.GONE);
-            }
-            if (goodsTags.contains("4")) {
-                holder.setVisibility(R.id.iv_tag_4, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_4, View.GONE);
-            }
-            if (goodsTags.contains("5")) {
-                holder.setVisibility(R.id.iv_tag_5, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_5, View.GONE);
-            }
-            if (goodsTags.contains("6")) {
-                holder.setVisibility(R.id.iv_tag_6, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_tag_6, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.iv_tag_1, View.GONE);
-            holder.setVisibility(R.id.iv_tag_2, View.GONE);
-            holder.setVisibility(R.id.iv_tag_3, View.GONE);
-            holder.setVisibility(R.id.iv_tag_4, View.GONE);
-            holder.setVisibility(R.id.iv_tag_5, View.GONE);
-            holder.setVisibility(R.id.iv_tag_6, View.GONE);
+        bindTagBadges(holder, mData.getGoodsTag());
+    }
+
+    /**
+     * Shows the badge of every tag id in goodsTag, a comma-separated list or null for no tags, and
+     * hides the rest. Every badge is set on each call, because a recycled holder may still show
+     * the badges of a previous item.
+     * Matching is exact string equality on the split parts; e.g. "1,3" shows badges 1 and 3 and
+     * hides 2, 4, 5 and 6, while "1, 3" yields " 3" and shows only badge 1.
+     */
+    private static void bindTagBadges(RecyclerViewHolder holder, String goodsTag) {
+        List<String> goodsTags = goodsTag == null
+                ? Collections.<String>emptyList() : Arrays.asList(goodsTag.split(","));
+        for (int i = 0; i < TAG_BADGE_IDS.length; i++) {
+            setShown(holder, TAG_BADGE_IDS[i], goodsTags.contains(String.valueOf(i + 1)));
         }
+    }
+
+    private static void setShown(RecyclerViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAddCartClickListener(OnAddCartClickListener listener) {
